The smart order test only checks that the second song reaches first place after "Up" is pressed. A move that loses, duplicates or shuffles the other songs would still pass. The test should pin the whole displayed order after a move, and show that moving back restores it.

The end of the smart order test confirms that "2. Slow Rain" is on the page, presses Up and waits for "1. Slow Rain". Nothing looks at the other rows afterwards. Reordering is a swap, and a swap has two halves: the song that rises and the one it passes. Only the first half is pinned, so a move that overwrites its neighbour instead of exchanging with it goes unnoticed.

Suppose Up leaves the page with "1. Slow Rain" and "2. Slow Rain", with Harbour Lights gone. The present lines pass, since the only text awaited is there. With the whole order compared, place 2 is expected to hold what place 1 held before the press, so the same page fails. A correct swap gives Slow Rain at 1, Harbour Lights at 2 and places 3 to 5 as they were, and passes.

I could wait for each expected row by its text, but that repeats titles and still misses an extra row. Reading the numbered rows out of the dump into a map from place to text lets me derive the expected order from the one shown before the press. A map also avoids relying on the sequence in which the dump lists its nodes. Its limit is that two rows bearing the same number collapse into one, but a song lost that way still shows up as a missing place or a wrong text. I first check that the places are exactly 1 to 5, so that a pattern matching nothing cannot make the comparison empty and true.

A second press is worth adding. The first Up on the page acts on the row in second place, so pressing it again should lift Harbour Lights back and give the starting order. That catches a move that works once from the analysed order but then acts on stale positions. I keep waiting for the first row before each comparison, because the page probably needs a moment to redraw after a click.

@@ -29,6 +29,11 @@
 
     /** Starts the app over the stand-in server, logged in as Ada, and shows its window. */
     private fun start(): LaunchedApp = LaunchedApp(beforeLaunch = ::logInAsAda).also { launched = it }
+
+    /** The numbered rows on the screen: the place of each song to the text after its number. */
+    private fun shownOrder(launched: LaunchedApp): Map<Int, String> =
+        Regex("\"(\\d+)\\. ([^\"]*)\"").findAll(launched.screen.dump())
+            .associate { it.groupValues[1].toInt() to it.groupValues[2] }
 
     @Test
     fun aTypedQueryShowsTheServersSongsAndOnePlays() {
@@ -81,9 +86,18 @@
             assertTrue(line, line.substringAfterLast('x').trim().toInt() > 0)
         }
 
-        // Up moves a song one place up in the order.
+        // Up moves a song one place up in the order: it swaps with the one above, the rest stay.
+        val before = shownOrder(launched)
+        assertEquals(screen.dump(), (1..5).toSet(), before.keys)
         assertTrue(screen.dump().contains("\"2. Slow Rain"))
         assertTrue(screen.performClick("Up"))
         launched.waitFor("\"1. Slow Rain")
+        val swapped = before + mapOf(1 to before.getValue(2), 2 to before.getValue(1))
+        assertEquals(screen.dump(), swapped, shownOrder(launched))
+
+        // The same button again lifts the song that was passed, which restores the order.
+        assertTrue(screen.performClick("Up"))
+        launched.waitFor("\"1. Harbour Lights")
+        assertEquals(screen.dump(), before, shownOrder(launched))
     }
 }
